The win confetti does not arrive the way it is meant to. The comment in `burst()` says the pieces are staggered so they arrive over the first second. In practice the start height and the fall speed are drawn independently, so a slow piece placed high can stay out of sight for about two and a half seconds. It appears just as the shower starts to fade, and it never gets far down the screen. Every piece should come into view at some moment within the first second, so the whole handful is seen falling before the fade takes it.

Today `burst()` gives each piece a starting height of `-0.05f - random * 0.6f`, so between -0.65 and -0.05 of the view's height. Only after that does it draw a fall speed between 0.25 and 0.5 heights per second. The two draws are independent. The time a piece takes to come into view therefore depends on both numbers together, and neither one alone controls it. The comment above the height line says the stagger spreads arrivals over the first second. That holds only for pieces that happen to be fast and low.

The draw loop skips a piece while `py < -2 * u`. Since `u` is a hundredth of the height, a piece first gets drawn once its height fraction reaches -0.02. Its arrival time is (-y - 0.02) / fall. The earliest case is y = -0.05 at fall 0.5, which arrives after 0.06 s. The latest is y = -0.65 at fall 0.25, which arrives after 0.63 / 0.25 = 2.52 s. The fade begins when `life` reaches 0.6, and 0.6 of 4200 ms is 2520 ms. So the last pieces come into view at the very moment they start to vanish. Such a piece sits at y = -0.65 + 0.25 * 4.2 = 0.4 when the duration runs out, so it fades out in the top half of the screen. Arrivals are in fact spread over about two and a half seconds, and the late third of the handful is largely wasted.

Arrival time is the thing the code says it wants, so I want to choose it directly. I'll draw the fall speed first. Then I'll draw a delay between zero and one second and place the piece exactly that far above the visible band at its own speed: y = -margin - fall * delay. A piece then comes into view after exactly `delay` seconds, whatever its speed. Slow pieces start closer to the edge and fast ones start further up. The spread in arrivals becomes uniform over the first second, as the comment promises.

I considered simply shrinking the 0.6 range, but no single range works for both speeds. A range that keeps slow pieces within a second, 0.25 heights, packs the fast ones into the first half second. That is the "wall" the comment wants to avoid. I also considered slowing or delaying the fade so late pieces have time to show. That changes how long the celebration lasts and how it ends, and this fix has no reason to touch either. Tying height to speed is the one change that actually meets the stated intent.

The start height and the cull line have to agree on where out of sight begins. Today the cull test writes it as `2 * u` in pixels, and the spawn code has no matching notion at all. I'll name both numbers as constants. One is the margin, 0.02 of the height. The other is the one-second arrival window. The cull test becomes a comparison against `MARGIN * h`, which is the same value as `2 * u` because `u` is h / 100. The culling behaves exactly as before and now visibly shares its edge with the spawn height. The margin still covers a piece's full extent. The largest half-width is 1.6 * 0.6 = 0.96 of `u` and the half-height is 0.56 of `u`, so even rotated a piece reaches only a little over one `u` from its centre. A piece at -2u is wholly off screen.

Two examples under the new lines. A slow piece, fall 0.25 with a delay draw of 0.99, starts at -0.02 - 0.2475 = -0.2675 and comes into view after 0.99 s. By the end of the 4.2 s it has reached 0.7825 of the height, compared with 0.4 for the slow, high piece before. A fast piece, fall 0.5 with a delay draw of 0, starts at exactly -0.02. It is drawn from the first frame, because the test is a strict less-than, but it stays off screen until it has moved about a unit further. Every piece is in view well before the fade starts at 2.52 s.

Some things stay as they are. The horizontal position, sway, phase, spin, size and colour keep their ranges. The fade curve and `DURATION_MS` do not change, and neither do `stop()` or the touch pass-through. Heights remain fractions of the view, so a burst before layout still lands right. The order of the random draws changes, which only reshuffles which piece gets which number. The existing doc comment on the fields stays true. I'll rewrite the stagger comment to describe the new placement.

Callers are untouched. The bingo and party screens only construct the view and call `burst()` and `stop()`. Both keep their signatures and effects, and the celebration still lasts the same 4.2 seconds.

A test would best pin the invariant directly. After `burst()`, every piece must satisfy -MARGIN - fall * ARRIVAL_S <= y <= -MARGIN. Equivalently, (-MARGIN - y) / fall must lie in [0, 1) for every piece. It should also check that no piece's height fraction falls below -MARGIN - 0.5, the fastest speed times one second. The old code could break that bound by as much as 0.13.

@@ -14,6 +14,10 @@
 public final class Confetti extends View {
     private static final int COUNT = 120;
     private static final long DURATION_MS = 4200;
+    /** Seconds over which the pieces first come into view, so they arrive as a shower, not a wall. */
+    private static final float ARRIVAL_S = 1f;
+    /** How far beyond the top or bottom edge, as a fraction of the height, a piece is out of sight. */
+    private static final float MARGIN = 0.02f;
 
     /**
      * Per piece: x and y as fractions of the view (so a burst before layout still lands right),
@@ -36,9 +40,10 @@
         int[] colours = {p.accent, p.warn, p.beamA, p.beamB, p.cellOnB, p.cellNowB, p.signTop, p.text};
         for (int i = 0; i < COUNT; i++) {
             x[i] = (float) Kit.random();
-            // Staggered above the screen so the pieces arrive over the first second, not as a wall.
-            y[i] = -0.05f - (float) Kit.random() * 0.6f;
             fall[i] = 0.25f + (float) Kit.random() * 0.25f;
+            // Staggered above the screen by each piece's own speed, so every piece comes into view
+            // at a random moment within the first second, not as a wall, and well before the fade.
+            y[i] = -MARGIN - fall[i] * (float) Kit.random() * ARRIVAL_S;
             sway[i] = 0.01f + (float) Kit.random() * 0.03f;
             phase[i] = (float) (Kit.random() * Math.PI * 2);
             spin[i] = (float) (Kit.random() * 2 - 1) * 360f;
@@ -65,7 +70,8 @@
         float fade = life < 0.6f ? 1f : (1f - life) / 0.4f;
         for (int i = 0; i < COUNT; i++) {
             float py = (y[i] + fall[i] * t) * h;
-            if (py < -2 * u || py > h + 2 * u) continue;
+            float edge = MARGIN * h;
+            if (py < -edge || py > h + edge) continue;
             float px = (x[i] + sway[i] * (float) Math.sin(phase[i] + t * 3f)) * w;
             paint.setColor(Kit.alpha(colour[i], fade * (colour[i] >>> 24) / 255f));
             c.save();
